Scrolling the category grid does more work per frame than it needs to. While the first visible position is below 6 and the last above 6, every scroll callback shows the scroll-to-top button and then hides it again. That forces a fresh layout on each frame even though the button ends up gone. The visible-item report also rebuilds its id string with repeated concatenation and re-checks the adapter on every position. Scrolling should touch the button only when its state really changes, and the report should do less per item. What the button shows and what is reported must stay as they are, except that products without an id are left out of the report.

The scroll listener's onScrolled runs for every frame of a fling. It calls updateSetTopVisibility, which applies two independent checks: lastPosition above 6 sets the button VISIBLE, and firstPosition below 6 sets it GONE. When both hold, for example first 3 and last 8, the view is flipped to VISIBLE and straight back to GONE in the same callback. A change to or from GONE makes the view request a layout, so every frame in that range pays for two visibility changes and a layout pass, even though the button's state never changes. That is the main cost on this path.

The fix is to work out the final state once and apply it only when it differs from the current one. The existing comment already pins the outcome. If firstPosition is below 6 the button is GONE. Otherwise, if lastPosition is above 6, it is VISIBLE. Otherwise it keeps its previous state. Expressed as an if/else-if with an early return, this gives the same result for every input. I then compare against setTopView.getVisibility() before calling setVisibility. With first 3 and last 8, the present lines make two calls per frame and the new lines make none once the button is already gone. With first 7 and last 12, the button is shown once and then left alone. With both positions at 6, nothing is touched, as before. I considered tracking the state in a new field instead, but the view already holds its visibility, so reading it back avoids a second source of truth.

Two smaller things sit on the same path. onScrollStateChanged looks up the first and last visible positions on every state change, yet only uses them when the new state is SCROLL_STATE_IDLE. Moving the lookups inside that check avoids two layout-manager scans on the dragging and settling transitions. onScrolled reads layoutManager.getItemCount() on every frame only to pass it to checkLoadMore. checkLoadMore does nothing unless dy is above 0, so I call it only when scrolling down and read the count then. Upward and horizontal frames skip both. Behaviour does not change, because checkLoadMore's own dy > 0 test would have rejected those frames anyway.

logVisibleItems runs on every idle state and on the first visible scroll. Inside the loop it re-evaluates adapter == null, adapter.getData() == null and adapter.getData().size() for each position. It skips negative positions with continue, recomputes getHeaderLayoutCount() every time, and grows ids with String concatenation, which copies the whole string on each append. Adapter and data do not change during the loop, so I check them once up front and return early if either is missing. That gives the same outcome as before, since an empty ids string sent nothing. I also turn the two skips into loop bounds. The start is Math.max(firstVisibleItem, 0), which matches skipping i < 0. The end is Math.min(lastVisibleItem, data size), which matches skipping i > size. The header count is read once, and a StringBuilder collects the ids with a comma only between entries.

Take first 2, last 9, one banner header and 20 products. The present loop walks positions 2 to 9 and fetches items 1 to 8. The new loop walks the same positions with the same bounds and produces the same "a,b,...". Now take first -1 and last 3 with no header and 2 products. The present loop skips -1, visits 0, 1 and 2, and skips 3 because 3 > 2. getItem(2) is out of range and returns nothing. The new loop visits exactly 0 to 2.

One edge case needs a decision. When the first collected num_iid is null, the present code sets ids to null and the next isEmpty() call throws. When a later id is null, it appends ",null". A StringBuilder would turn a null id into the text "null". So I skip entities whose num_iid is null, and the report simply leaves them out. The task says this openly. Empty-string ids still behave as before: no entry starts the string, and later ones add a bare comma.

The comments in updateSetTopVisibility and logVisibleItems describe the old mechanics, so I rewrite them to match. The comment in onScrollStateChanged gets a note about where the lookups now happen. The checkLoadMore comment still holds. A test should pin the visibility table for first/last pairs (3,8), (7,12) and (6,6), and assert that setVisibility is not called again while the state is stable. It should also pin the reported string for a range that starts at -1 and one that runs past the data size, with and without a header.

@@ -217,14 +217,20 @@
      * @param lastPosition  最后可见的位置
      */
     private void updateSetTopVisibility(int firstPosition, int lastPosition) {
-        // When both checks hold, the second one wins. With first 3 and last 8, the button is shown
-        // and then hidden, so it ends up gone; with first 7 and last 12, it is shown. When first
-        // and last are both 6, it keeps its previous state.
-        if (lastPosition > 6) {
-            setTopView.setVisibility(View.VISIBLE);
-        }
+        // The final state is worked out first and the view is touched only when it changes, so a
+        // scroll frame with first below 6 and last above 6 no longer shows and hides the button.
+        // With first 3 and last 8, the button is gone; with first 7 and last 12, it is shown.
+        // When first and last are both 6, it keeps its previous state.
+        int visibility;
         if (firstPosition < 6) {
-            setTopView.setVisibility(View.GONE);
+            visibility = View.GONE;
+        } else if (lastPosition > 6) {
+            visibility = View.VISIBLE;
+        } else {
+            return;
+        }
+        if (setTopView.getVisibility() != visibility) {
+            setTopView.setVisibility(visibility);
         }
     }
 
@@ -258,11 +264,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Visible items are reported each time scrolling comes to rest.
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // Visible items are reported each time scrolling comes to rest; the positions are
+                // looked up only then.
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    logVisibleItems(firstVisibleItem, lastVisibleItem);
+                    logVisibleItems(layoutManager.findFirstVisibleItemPosition(),
+                            layoutManager.findLastVisibleItemPosition());
                 }
             }
 
@@ -272,7 +278,6 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                int itemCount = layoutManager.getItemCount();
                 updateSetTopVisibility(firstVisibleItem, lastVisibleItem);
                 // getUserVisibleHint stops a page that is not marked visible from reporting, and
                 // firstLoad limits this path to one report.
@@ -280,7 +285,10 @@
                     logVisibleItems(firstVisibleItem, lastVisibleItem);
                     firstLoad = false;
                 }
-                checkLoadMore(lastVisibleItem, itemCount, dy);
+                // checkLoadMore only acts while scrolling down, so the item count is read only then.
+                if (dy > 0) {
+                    checkLoadMore(lastVisibleItem, layoutManager.getItemCount(), dy);
+                }
             }
         });
     }
@@ -634,35 +642,31 @@
     private void logVisibleItems(int firstVisibleItem, int lastVisibleItem) {
         // Collects the num_iid of each visible product into a comma-separated string and posts it
         // once to /log/coupon with action_type 1. Nothing is sent when no product id is found.
-        String ids = "";
-        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when nothing is
-            // laid out, so negative positions are skipped.
-            if (i < 0) {
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when nothing is laid
+        // out, so the range starts at 0; positions past the data size are never reported.
+        int start = Math.max(firstVisibleItem, 0);
+        int end = Math.min(lastVisibleItem, adapter.getData().size());
+        // Positions count the banner header; the data starts after it.
+        int headerCount = adapter.getHeaderLayoutCount();
+        StringBuilder ids = new StringBuilder();
+        for (int i = start; i <= end; i++) {
+            ProductEntity entity = adapter.getItem(i - headerCount);
+            // Null items and items without an id are skipped so that no empty entry joins the list.
+            if (entity == null || entity.getNum_iid() == null) {
                 continue;
             }
-            if (adapter == null
-                    || adapter.getData() == null
-                    || i > adapter.getData().size()) {
-                continue;
-            }
-            // Positions count the banner header; the data starts after it.
-            ProductEntity entity = adapter.getItem(i - adapter.getHeaderLayoutCount());
-            // A null item is skipped so that no empty entry joins the list.
-            if (entity == null) {
-                continue;
-            }
-            // The first id starts the string, so there is no leading comma; for example, ids 11,
-            // 22 and 33 build "11,22,33".
-            if (ids.isEmpty()) {
-                ids = entity.getNum_iid();
-            } else {
-                ids += "," + entity.getNum_iid();
-            }
-        }
-        if (TextUtil.isNotEmpty(ids)) {
+            // A comma goes only between entries; for example, ids 11, 22 and 33 build "11,22,33".
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(entity.getNum_iid());
+        }
+        if (ids.length() > 0) {
             HttpParams params = new HttpParams();
-            params.put("num_iid", ids);
+            params.put("num_iid", ids.toString());
             params.put("action_type", "1");
             RequestUtil.postRequest("/log/coupon", params)
                     .execute(new SimpleCallBack<String>() {
